The end-to-end test leaks state when something goes wrong. The label test turns the static debug flag on and claims that a failure cannot leave it on. But if drawing the frames throws, the line that turns it off never runs, and every later label check in the same JVM sees debug labels.

The settings test also saves config/showkeybinds.json with a 0.5 hot bar scale and leaves it in the working directory after the run. Nothing checks that the debug flag is off when a test begins.

Each test should start and end with the flag off and no settings file on disk, whether it passes or fails.

Today the per-test setup deletes config/showkeybinds.json and runs the main initializer, so every test starts from default settings. There is no matching teardown. The first test sets Showkeybinds.CONFIG.general.hotBarScale to 0.5f, saves it through the settings screen, and asserts that the file exists. On a pass it returns with the file still on disk. If an assertion after the save fails, the file stays behind too. Within this class the next setup deletes it again. Whatever runs afterwards in the same working directory finds a settings file with a 0.5 scale that nobody asked for. When this class finishes, the directory keeps that file.

The debug flag is the sharper problem. The label test does three things in sequence: it sets Showkeybinds.DEBUG = true, calls frames(player), then sets Showkeybinds.DEBUG = false. The comment above the reset says a failure cannot leave the flag on. That holds for a failing assertEquals, because the reset comes before it. It does not hold for an exception thrown inside frames(player) while the flag is on. Such an exception skips the reset. DEBUG is static, so it stays true for the rest of the JVM. The next test that draws labels then gets debug strings in place of key labels, and its failure looks unrelated to the real cause.

I could move the reset further down and rely on the assertion order, but that does not fix anything. The exception path is the one that skips the reset, and no ordering of plain statements covers it. A finally block around the single frames(player) call is the direct fix. It keeps the flag's lifetime exactly as narrow as it is now: on for that one draw, off before the assertion. The existing assertion on frames.get(0).drawn.get(9) and frames.get(1).drawn.get(0) keeps working because frames is assigned inside the try and read after it. The comment has to change, since it currently promises more than the code delivers. It should say the finally block covers both a failed assertion and a thrown exception.

That only protects this one method. A flag left on by anything else, such as another test class in the same run, would still reach this class's first label check. That check expects the plain "3 at 166, 229 colour FFFFFF shadowed" entries and silently depends on DEBUG being false. So setup should set Showkeybinds.DEBUG = false alongside the file deletion. That turns an implicit assumption into an explicit starting state, and it costs nothing, because every non-debug expectation in the class already assumes it.

For the file, the matching piece is an @AfterEach method. It turns DEBUG off again and calls Files.deleteIfExists on the same relative path. JUnit runs @AfterEach after a failed test as well, so it also catches the case where settings.save() succeeds and a later assertion fails. AfterEach comes from org.junit.jupiter.api, which the file already imports with a wildcard, so no import changes. Using deleteIfExists, not delete, matters. The label test never writes the file, and teardown must not throw on a missing file, because that would turn a passing test into an error.

I am not restoring CONFIG fields such as offHandText in teardown. With the file gone, the next setup's onInitialize reloads defaults. The first test already relies on that re-initialisation when it calls onInitialize a second time and reads back 0.5f. Resetting fields by hand would duplicate that and could drift from the real defaults. The mixin and refmap reads under classes/ only read files, so they need no cleanup.

Take a run where frames(player) throws while DEBUG is true. Under the present lines, DEBUG stays true after the label test, and the next test in the JVM that draws a container frame would see something like "154 at 154, 28 colour FFFFFF shadowed" where a key label belongs. Under the new lines, the finally block sets DEBUG back to false before the exception leaves the method. Teardown sets it false once more, and the next setup sets it false yet again. Now take a passing run of the settings test. Under the present lines, config/showkeybinds.json with hotBarScale 0.5 is left on disk. Under the new lines, teardown deletes it, and the directory is the same as before the test.

The class comment describes the per-test setup, so it should also mention the cleanup: each test ends with the settings file removed and the debug flag off. None of the existing assertions, expected strings or counts change. Their meaning stays the same, and only the state around them becomes deterministic.

@@ -3,7 +3,9 @@
  * start. The mixin config and refmap name both mixins and their targets. The hotbar and slot
  * labels follow the item layout, the main arm, the debug flag and the offhand setting. JUnit
  * builds a new instance for each test, so each test gets its own player from examplePlayer, and
- * each starts with no settings file and the main initializer run.
+ * each starts with no settings file, the debug flag off and the main initializer run. Each test
+ * also ends with the settings file removed and the debug flag off, whether it passes or fails, so
+ * nothing it changes outlives it.
  */
 package com.melbetro.showkeybinds;
 
@@ -30,7 +32,18 @@
         // Deleting the file first makes onInitialize start from defaults, so the 0.5f read later
         // can only come from the save.
         Files.deleteIfExists(Path.of("config/showkeybinds.json"));
+        // The expected labels below assume plain key labels, so a flag left on elsewhere must not
+        // carry into this class.
+        Showkeybinds.DEBUG = false;
         ((ModInitializer) entrypoint("main")).onInitialize();
+    }
+
+    @AfterEach
+    void finish() throws Exception {
+        // A test that fails part way must not hand the debug flag or the saved 0.5f scale to
+        // whatever runs next in the same JVM or working directory.
+        Showkeybinds.DEBUG = false;
+        Files.deleteIfExists(Path.of("config/showkeybinds.json"));
     }
 
     @Test
@@ -58,10 +71,14 @@
         // field_6182 replaces the default field_6183, so the offhand F label is expected to move
         // from x 97 to x 315.
         player.mainArm = class_1306.field_6182;
+        // The flag is reset in a finally block before asserting, so neither a failed assertion
+        // nor an exception thrown while drawing can leave it on for later calls.
         Showkeybinds.DEBUG = true;
-        frames = frames(player);
-        // The flag is reset before asserting, so a failure cannot leave it on for later calls.
-        Showkeybinds.DEBUG = false;
+        try {
+            frames = frames(player);
+        } finally {
+            Showkeybinds.DEBUG = false;
+        }
         assertEquals(List.of("F at 315, 221 colour FFFFFF shadowed", "154 at 154, 28 colour FFFFFF shadowed"), List.of(frames.get(0).drawn.get(9), frames.get(1).drawn.get(0)));
         // Emptying slot 45 should drop the offhand label, leaving 9 strings in the hotbar frame.
         player.field_7498.field_7761.get(45).stack = class_1799.field_8037;
